The processor keeps its registrations in a plain list, which breaks as soon as registering and processing overlap. If a checker (or another thread) registers a new checker while `process` is walking the list, the call fails with a ConcurrentModificationException instead of returning a result. Registrations made from several threads at once can also be lost. Since the processor is an injectable component that is likely shared, registering and processing should be safe to overlap. A running `process` call should finish on the checkers present when it started, and any checker added meanwhile should take part from the next call on.

Today `checkers` is built with `Lists.newArrayList()`, so it is an ordinary `ArrayList`. `process` streams over it with filter, map, filter and `findFirst`. All the `add` overloads end in `checkers.add(new RuntimeChecker<>(...))`. Nothing coordinates the two sides. The class is created through an `@Inject` constructor, so one instance is probably shared, and nothing stops code from registering after processing has begun.

There are two ways this goes wrong. The first needs no threads at all. The stream over an `ArrayList` runs through its spliterator, and the short-circuiting `findFirst` pulls elements one at a time. After each element it compares the list's modification count with the count it saw at the start. Suppose a checker, or the mapper or predicate of a registration, calls `add` on the same processor while `process` is running. Then the next step of the walk throws ConcurrentModificationException, and the caller gets an exception where a pass or fail result should be. The second needs threads. Two threads calling `add` at the same time on an unsynchronized `ArrayList` can overwrite each other's slot, or one can fail while the array grows. A thread calling `process` while another calls `add` can also hit the same exception.

Here is a concrete case. Registrations A and B exist. A passes, and while it runs, a C is registered. Under the present lines, once A's element is consumed the modification count no longer matches, and `process` throws. B never runs and no result comes back. After the change, the call walks the snapshot [A, B] and returns B's outcome, or a pass. The next call walks [A, B, C]. A single-threaded sequence with no overlap, such as two failing checkers "first" and "second" registered and then processed, still returns "first", because order and short-circuiting do not change.

The fix is to make the list itself a `CopyOnWriteArrayList`. Each stream over it iterates the array that existed when the stream began, so a nested or concurrent `add` cannot disturb a call in flight. Adds replace the array under the list's own lock, so none are lost. This list is written rarely, mostly during setup, and read on every processed input, which is exactly where copy-on-write fits. Copying the array on each add costs nothing that matters for a handful of checkers.

I considered the other routes the code suggests. Making `add` and `process` synchronized would serialize every `process` call across threads. It would also not help the reentrant case, because Java monitors are reentrant: the checker that registers from inside `process` already holds the lock, and the `ArrayList` walk still throws. `Collections.synchronizedList` guards single calls but leaves streaming to the caller, so the same exception remains. Copying the list at the top of `process` would fix reads, but it adds a copy per input and still leaves concurrent adds racing on the `ArrayList`. Copy-on-write fixes both sides in one place.

Registration order does not change. `CopyOnWriteArrayList.add` appends, and its stream runs in index order, so checkers still run in the order they were registered. The lazy `findFirst` still stops at the first failure. An empty list still yields the pass from `orElse`. The config overloads are untouched: an empty `Optional` from the factory still registers nothing.

Other parts have to follow. The Guava `Lists` import loses its only use and goes. The concurrent import comes in. The header comment and the comment in `process` need a sentence about what a call sees when registrations overlap with it. The new visibility rule is that a running call does not run checkers added during it. That is a caller-visible rule, so it belongs in those comments and on the field. No public signature changes. `RuntimeChecker` stays as it is, and every existing use still compiles and gets the same results.

A test should pin down the reentrant case. It needs a checker whose `apply` registers another failing checker on the same processor and then passes. The first `process` call must return a pass without throwing, and the second call must return the newly added checker's failure. A concurrency test would add many checkers from several threads. It would then check that a processor with all of them failing returns a failure, and that the count of checkers run by a recording checker matches the number registered.

@@ -2,11 +2,11 @@
  * Runs registered checkers over one input and returns the first failed result, or a pass. Every
  * add overload funnels into the checker/predicate/mapper form. That form wraps the three in a
  * RuntimeChecker and appends it, so checkers run in registration order. The config overloads first
- * ask the CheckerFactory to build the checker.
+ * ask the CheckerFactory to build the checker. Registration may happen on any thread, and even from
+ * inside a running checker: each process call works on the registrations present when it starts.
  */
 package com.ixsadex.fusion.connector.checker.processor;
 
-import com.google.common.collect.Lists;
 import com.ixsadex.fusion.connector.checker.checkers.Checker;
 import com.ixsadex.fusion.connector.checker.checkers.factory.CheckerFactory;
 import com.ixsadex.fusion.connector.checker.output.CheckerResult;
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,7 +25,10 @@
     implements CheckerProcessor<T>
 {
 
-  private final List<RuntimeChecker<?>> checkers = Lists.newArrayList();
+  // Copy-on-write: registrations are rare and mostly happen up front, while process runs on every
+  // input. Each process call iterates the snapshot taken when it starts, so an add from another
+  // thread or from inside a checker neither breaks that call nor gets lost.
+  private final List<RuntimeChecker<?>> checkers = new CopyOnWriteArrayList<>();
 
   private final CheckerFactory factory;
 
@@ -38,7 +42,8 @@
   {
     // The stream is lazy and findFirst stops at the first failure, so later checkers are not run.
     // Checkers whose predicate rejects the input are skipped. An empty list, or all checkers
-    // skipped, yields a pass.
+    // skipped, yields a pass. The stream walks a snapshot of the registrations, so checkers added
+    // while this call runs are not run by it, only by later calls.
     return checkers.stream()
         .filter(checker -> checker.test(input))
         .map(checker -> checker.process(input))
